If the tint adapter throws during a binding pass, the pending-tint request is lost. The flag has already been cleared, so the binding reports nothing pending and the logo stays untinted. A failed pass should leave the tint pending, and the error should still surface.

In executeBindings the dirty word is copied into a local and reset to 0L inside the synchronized block. Then BindingAdapters.imageTint runs outside the lock. That order handles an invalidateAll() that arrives mid-call. It does not handle the adapter itself failing. The resource lookup or the tint can throw, and by then mDirtyFlags is already 0. hasPendingBindings() then returns false even though the tint was never applied, and a later executePendingBindings() has nothing to retry. Take the simple case where mDirtyFlags is 0x1 and imageTint throws. Today the exception propagates and mDirtyFlags ends at 0L. After the fix the exception still propagates, but mDirtyFlags ends at 0x1L and hasPendingBindings() is true.

One alternative is to clear the flag only after the adapter succeeds, moving the reset below the call. That would break the lost-update protection the existing comment describes. A concurrent invalidateAll() during the adapter call would be wiped by the late reset. So I keep the early copy-and-clear. If the call did not complete, I put bit 0x1 back under the lock. I use |= rather than assignment, so anything set concurrently is kept. Today that can only be 0x1 from invalidateAll(), so the result is the same either way. It just stays correct if more bits are ever added.

I track success with a local boolean and restore in a finally block instead of catching and rethrowing. That way Errors as well as RuntimeExceptions leave the request pending, and the exception reaches the caller unchanged. The successful path behaves exactly as before. With mDirtyFlags at 0x1, the tint runs and the word ends at 0. If invalidateAll() ran meanwhile, the word ends at 0x1, as now. The header comment describes when the tint runs, so it should also say that a failed pass stays pending.

A test should make imageTint throw once and check three things: the exception escapes executeBindings, hasPendingBindings() is true afterwards, and the next pass applies the tint and clears the flag. It should also check that a normal pass still leaves hasPendingBindings() false.

@@ -1,6 +1,8 @@
 /*
  * Binds a three-slot layout with a constraint root and a logo image, and tints the image on the
- * first binding pass and after each invalidateAll(). The first constructor has mapBindings fill
+ * first binding pass and after each invalidateAll(). A pass whose tint throws leaves the request
+ * pending, so hasPendingBindings() stays true until a later pass succeeds. The first constructor
+ * has mapBindings fill
  * the slot array, and the second reads the views out of it. The shared mDirtyFlags word links
  * invalidateAll(), hasPendingBindings() and executeBindings(). There are no variables or observed
  * fields, so setVariable and onFieldChange always return false.
@@ -78,7 +80,19 @@
             mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 0x1L) != 0L) {
-            BindingAdapters.imageTint(this.channelLogo, this.channelLogo.getResources().getString(StringResourceIds.secondary_tint_0_color));
+            boolean tinted = false;
+            try {
+                BindingAdapters.imageTint(this.channelLogo, this.channelLogo.getResources().getString(StringResourceIds.secondary_tint_0_color));
+                tinted = true;
+            } finally {
+                if (!tinted) {
+                    // The adapter did not finish, so the tint is still owed. Put the bit back
+                    // (keeping any bit set meanwhile) and let the exception propagate.
+                    synchronized(this) {
+                        mDirtyFlags |= 0x1L;
+                    }
+                }
+            }
         }
     }
 
